The saved-city weather list always shows a delete button on every row. A single tap on any row's button opens the delete confirmation, even when the user only wants to look at the list. We want the usual "edit mode" behaviour for the city list. The screen should be able to turn the delete buttons on and off. When the last city is deleted, the list should leave edit mode by itself, and the screen should be told so it can update its own edit/done control. By default the list must keep behaving exactly as it does today.

Today the adapter binds each row by setting the city name, loading the icon through the image loader and filling in the temperature text. It then attaches a click listener to the row's `ImageButton`, which opens `showDeleteDialog` for that city's id and position. Nothing in `getView` ever touches the button's visibility, so every row carries a live delete control at all times. The adapter also holds no state that could decide otherwise. That is the gap. A screen that wants to present the list read-only, with an "edit" action that reveals the delete buttons, has nothing to call.

I want a boolean edit-mode flag on the adapter. It defaults to true, so a screen that never touches it sees exactly what it sees now. The activity builds the adapter with its context and list and keeps it in a static field. That code keeps compiling and keeps showing delete buttons without any change. The screen can then opt in by calling a setter, and it can read the state back through a getter.

In `getView`, each bind sets the button to `View.VISIBLE` or `View.GONE` from the flag. This has to happen on every bind, not only when a row is first inflated. The existing comment about the click listener already makes the same point: recycled rows come back through the `ViewHolder` tag still carrying whatever state the last bind gave them. If I only set visibility for new rows, a recycled row could show a button in read-only mode or hide one in edit mode. `View` is already imported, so the constants need nothing new.

I leave the click listener attached even when the button is hidden. A `GONE` view cannot be tapped. Detaching and reattaching the listener would only add branches to a bind path that already replaces the listener every time. I use `GONE` rather than `INVISIBLE` so that the name and temperature can use the space while the list is read-only. Whether the row layout's constraints actually let them do that has to be checked in the row layout.

The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows re-bind with the new visibility. It returns early when the value does not change. Without that check, a redundant call would refresh the list for nothing and, more importantly, would fire the listener described next for a change that never happened.

The second half of the feature is automatic exit. When the confirm handler deletes a city, it removes the position from `WeatherActivity.addWeatherList` and refreshes `WeatherActivity.adapter`. The header comment says those must be this adapter's own list and adapter. So after the refresh I check `addWeathers.isEmpty()`, and if it is true I call the setter with false. I check the adapter's own field rather than the static list. That field is what `getCount` reports, so it is the honest test of "nothing left to delete". Because of the documented contract, both refer to the same object anyway. The setter call is written without a qualifier inside the anonymous listener. `View.OnClickListener` has no such method, so the call resolves to the enclosing adapter.

An automatic exit is only useful if the screen hears about it. The activity probably has, or will have, a button whose label says "edit" or "done". If the adapter silently leaves edit mode, that label goes stale. So I add a small nested listener interface with one callback that receives the new mode, plus a setter to register it. The callback runs from the setter only after a real change, whether the screen caused it or the last deletion did. A screen that toggles the mode itself and also updates its label inside the callback therefore gets exactly one notification per change. The interface is public and nested so the activity can implement it without a new file. A null listener is allowed and simply skipped, which is also the default.

A simpler alternative would be to let the activity poll the list size after each delete. However, the delete happens inside the adapter's dialog handler, and the activity has no hook there. That makes the callback the natural place. Another alternative would be a constructor argument for the initial mode, but that would add an overload that no caller needs. The setter covers it, and the existing constructor stays untouched.

Now consider two cases. First, take a list of two cities left at the default. Both rows bind with the button `VISIBLE`, and tapping either opens the same confirmation as today. Deleting one leaves `addWeathers.size()` at 1, so the mode stays on and no callback fires. Second, the activity calls `setEditMode(false)` on a list of three cities. The flag flips, the list refreshes, all three buttons bind as `GONE`, and the listener receives false. Calling `setEditMode(false)` again does nothing. If the mode is on, one city remains and it is confirmed for deletion, the list becomes empty. The handler then turns edit mode off, which triggers one extra refresh on an empty list and one callback with false. A later `setEditMode(true)` on an empty list is allowed. It just has no rows to show buttons on, and the next city added will bind with its button visible.

One edge case: if the screen turns edit mode off while the confirmation dialog is already open, the dialog stays open and confirming it still deletes. That seems correct, since the user already asked for the deletion. Tests should pin down that a new adapter reports edit mode on, that visibility follows the flag for both new and recycled rows, that an unchanged value neither refreshes nor notifies, and that deleting the final city turns the mode off exactly once. I also mend the file's header comment so it describes the toggle and the automatic exit.

@@ -3,7 +3,9 @@
  * icon loaded from its URL by Universal Image Loader. Deleting needs a confirmation. It then
  * removes the city from the DAO by its id and removes the same position from WeatherActivity's
  * static list. Last, it refreshes WeatherActivity's static adapter, so that list and adapter must
- * be the ones this adapter shows.
+ * be the ones this adapter shows. The delete buttons follow an edit mode that is on by default; it
+ * can be switched by the screen, and it switches itself off once the last city has been deleted,
+ * telling an optional listener either way.
  */
 package com.eldera.gongjiao.adapter;
 
@@ -34,6 +36,11 @@
 	
 	protected ImageLoader imageLoader = null;
 	
+	// Whether rows show their delete button. On by default so the list behaves as it always has.
+	private boolean editMode = true;
+	
+	private OnEditModeChangeListener onEditModeChangeListener = null;
+	
 	private DisplayImageOptions options = null; 
 	
 	public ChooseCityWeatherAdapter(Context context, ArrayList<AddWeather> addWeathers) {
@@ -60,6 +67,33 @@
 		return 0;
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Nothing happens when the mode does not
+	 * change; otherwise the rows are refreshed and the listener, if any, is told the new mode.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+		if(onEditModeChangeListener != null){
+			onEditModeChangeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	/**
+	 * The listener hears every real change of edit mode, including the one made when the last
+	 * city is deleted. Pass null to stop listening.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.onEditModeChangeListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -80,6 +114,9 @@
 		viewHolder.name.setText(addWeather.getCityName());
 		imageLoader.displayImage(addWeather.getIcon(), viewHolder.icon, this.options);  
 		viewHolder.celsius.setText(addWeather.getCelsius());
+		// Visibility is set on every bind so a recycled row never keeps the previous mode. A hidden
+		// button keeps its listener; it cannot be tapped until edit mode shows it again.
+		viewHolder.btn.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind so a recycled row always deletes the city and
 		// position it currently shows.
 		viewHolder.btn.setOnClickListener(new View.OnClickListener(){
@@ -115,6 +152,10 @@
 				dao.deleteModel(cityId);
 				WeatherActivity.addWeatherList.remove(position);
 				WeatherActivity.adapter.notifyDataSetChanged();
+				// With nothing left to delete, leave edit mode so the empty list is not stuck in it.
+				if(addWeathers.isEmpty()){
+					setEditMode(false);
+				}
 				dialog.dismiss();
 			}
  			
@@ -130,6 +171,14 @@
  		});
 	}
 	 
+	 /**
+	  * Told whenever the adapter's edit mode really changes, so a screen can keep its own
+	  * edit/done control in step.
+	  */
+	 public interface OnEditModeChangeListener{
+		 void onEditModeChanged(boolean editMode);
+	 }
+	 
 	 class ViewHolder{
 		 TextView name;
 		 ImageView icon;
